Several helpers that overwrite a file destroy the old file before they know the new content can be written. Copying an asset opens the destination for writing straight away. Writing text without append truncates the file immediately. Copying a file can also leave a partial result behind. If reading the source or writing the data fails partway, the helper returns false, but the destination is now empty or cut short. Callers that ignore the result, or that later check whether the file exists, then treat a broken file as valid. A failed replace should leave the previous file exactly as it was.

The three replacing writers in this class all write directly into the destination. `copyAssetsFile` opens a `FileOutputStream` on `dest` in the same try-with-resources header that opens the asset, then streams with `transferTo`. `writeFile` opens `new FileOutputStream(file, append)` and writes the encoded bytes. `copyFile` hands the work to `Files.copy` with `REPLACE_EXISTING`. In the first two, opening the stream truncates the file at once. Anything that goes wrong after that point, such as a short read from the asset, a full disk or an I/O error during the write, is caught, turned into `false`, and the truncated file stays where it was. `copyFile` has the same weakness, because it also removes the old target and then fills the new one in place.

This matters in practice. Some code copies VCI binaries out of the assets and throws the boolean away. Other code writes a PEM file from P10 text. If either is interrupted, the next step finds a file with the right name and wrong content, and nothing marks it as broken. The fix has to make the destination change in one step: it either keeps its old bytes or gets the complete new ones.

My approach is to write into a temporary sibling in the same directory and only then move that sibling over the destination. A move within one directory stays on the same filesystem, so `Files.move` with `ATOMIC_MOVE` is a plain rename and replaces the target in a single operation. Some filesystems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a move with `REPLACE_EXISTING`. That is weaker, but it still happens only after the content is complete, which is the property that matters here. That exception type needs a new import.

To avoid copying the same logic three times, I put one private helper at the bottom of the class. It takes the destination `File` and a small private functional interface that writes into an `OutputStream` and may throw `IOException`. The helper resolves the absolute file so that a bare relative name like "x.txt" still has a parent directory. It creates that parent, opens a temporary file named after the target with a nanoTime suffix, runs the writer, closes the stream and moves the temporary file into place. On any `IOException` it deletes the temporary file and returns false. I deliberately use `FileOutputStream` rather than `Files.createTempFile`, because the latter creates owner-only files on POSIX systems and would quietly change the permissions of the final file.

I also considered just deleting the destination on failure. That still loses the previous good copy, and for something like a certificate or firmware image the old file is more useful than no file at all. A temporary file plus rename is the usual way to get this, and it needs nothing beyond `java.nio.file`, which the class already uses.

Two edge cases need care. First, if the destination is a directory, the old `copyAssetsFile` and `writeFile` failed when opening the stream. A `REPLACE_EXISTING` move, however, would replace an empty directory. So the helper returns false when the target is a directory, and also when the absolute path has no parent, such as the filesystem root. Second, in `writeFile` the append mode cannot be made atomic without rewriting the whole file. Append keeps its current in-place behaviour, and only the replacing branch goes through the helper. I encode the bytes before anything touches the disk. An unknown charset still throws the same unchecked exception as today, but it no longer truncates the file first.

The visible results stay the same in the normal case: true on success, false on I/O failure, parent directories created as before. In `copyAssetsFile` I keep the existing `mkdirs` line and keep the asset opening first, so a missing asset still fails before any file is created. `copyFile` now streams the source with `Files.copy(Path, OutputStream)`. A missing source still yields false and leaves the destination untouched. One difference is that a directory passed as the source used to produce an empty directory at the destination and return true. Now it returns false, which suits a method documented as copying a file, and no caller uses it that way.

Here are two concrete cases. Take `writeFile("cert/a.pem", text, false, "UTF-8")` where the disk fills after a few bytes. Today `a.pem` is left holding only those bytes and the call returns false. With the helper, `a.pem` keeps its previous content, the hidden temporary file is deleted, and the call still returns false. Now take `copyAssetsFile(assets, "JitIot/rootCA.cer", rootPath, "/rootCA.cer")` succeeding. Today the bytes land straight in `rootCA.cer` and the call returns true. Afterwards the result is the same file with the same bytes and true, only reached through a rename.

There is one remaining weak spot. If the process dies mid-write, a dot-prefixed `.tmp` file can be left in the directory. It is never confused with the real target, and leaving it is far better than corrupting the target. I also update the three doc comments so they state that a replacing write only takes effect once it is complete.

A test should fake a failing write and check that the destination's previous bytes survive and that no temporary file remains. Faking the failure could be done with an asset stream that throws partway through, or with a source that disappears. The test should also confirm that append still adds to the existing content, that a directory as destination returns false without being replaced, and that a relative path with no directory part writes correctly.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,13 +25,15 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies the asset to destDir + destName (destName may begin with '/'). */
+    /**
+     * Copies the asset to destDir + destName (destName may begin with '/'). The destination
+     * is only replaced once the whole asset has been copied.
+     */
     public static boolean copyAssetsFile(AssetManager assets, String assetName, String destDir, String destName) {
         File dest = new File(destDir + (destName.startsWith("/") || destDir.endsWith("/") ? "" : "/") + destName);
         dest.getParentFile().mkdirs();
-        try (InputStream in = assets.open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            in.transferTo(out);
-            return true;
+        try (InputStream in = assets.open(assetName)) {
+            return writeReplacing(dest, in::transferTo);
         } catch (IOException e) {
             return false;
         }
@@ -45,9 +48,16 @@
         }
     }
 
-    /** Writes (or appends) the text, creating the parent directories. */
+    /**
+     * Writes (or appends) the text, creating the parent directories. A replacing write
+     * only takes effect once the whole text has been written.
+     */
     public static boolean writeFile(String path, String content, boolean append, String charset) {
         File file = new File(path);
+        if (!append) {
+            byte[] bytes = content.getBytes(Charset.forName(charset));
+            return writeReplacing(file, out -> out.write(bytes));
+        }
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -59,18 +69,10 @@
         }
     }
 
-    /** Copies src over dest, creating dest's parent directories. */
+    /** Copies src over dest, creating dest's parent directories; dest is only replaced by a complete copy. */
     public static boolean copyFile(String src, String dest) {
-        File to = new File(dest);
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
-        try {
-            Files.copy(new File(src).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        File from = new File(src);
+        return writeReplacing(new File(dest), out -> Files.copy(from.toPath(), out));
     }
 
     /** Deletes the file; true when it is gone afterwards. */
@@ -126,4 +128,37 @@
         }
         return !dir.exists() || dir.delete();
     }
+
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file beside dest and moves it over dest only when the content
+     * is complete, so a failed write leaves the previous dest untouched.
+     */
+    private static boolean writeReplacing(File dest, ContentWriter writer) {
+        File target = dest.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || target.isDirectory()) {
+            return false;
+        }
+        parent.mkdirs();
+        File tmp = new File(parent, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                writer.writeTo(out);
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+    }
 }
